The plugin writes default kit lists and a match duration into its config, but it never checks what the server owner has put there. A misspelled item name, a missing count, a count of zero or a duration that is not a positive number is saved silently. The mistake probably only shows up later, when a match starts and a kit or timer misbehaves. When the config is loaded at startup, the plugin should point out each bad kit entry and a bad duration in the server log. It must keep the owner's values unchanged and keep starting normally.

Today `setupConfigs` builds the header, fills two default kit lists and a default duration of `7200f`, and turns on `copyDefaults` and `copyHeader`. It then calls `saveConfig()`. Nothing reads the values back. The comment above the `addDefault` calls says each kit entry pairs an item token with a count, for example "STICK 2", but nothing enforces that shape. Whatever the owner types into `manhunt.match.kit.hunters`, `manhunt.match.kit.runners` or `manhunt.match.duration` is kept and written back as it is. The match code probably parses these later. A typo therefore surfaces far from where it was made, and probably at the worst moment, during a live match.

The gap belongs to this class. It is the one place that defines what the config looks like, and it is the one place that runs once at startup, right after the merged config exists. Checking the values here, straight after `saveConfig()`, means the owner sees problems in the startup log and can fix them before anyone runs a hunt command.

I don't want the check to change any values, reset them or stop the plugin from enabling. A strict check that refuses to start over one bad kit line would be worse than today's behaviour, because the rest of the plugin may still work fine. Rewriting bad entries back to defaults would throw away the owner's edits, and it would change what ends up on disk. So the check only reads and warns. It uses `Bukkit.getLogger()` and the "Manhunt: " message prefix that the class already uses for its other log lines. After the individual warnings it writes one summary line with the count, so the problems are easy to spot among other plugins' startup output.

The kit and duration paths now appear in two places, the `addDefault` calls and the check. I am pulling those three path strings into private constants so the two cannot drift apart. The string values stay exactly the same, so the stored config keys do not change. The start and stop command lists are free-form console commands, and there is nothing sensible to check in them. They keep their inline strings.

For each kit list, the check first makes sure the value is a list at all. If the owner replaced the list with a plain string, `getStringList` would quietly return the default list and the problem would vanish. So a non-list gets its own warning. Each entry is then trimmed and split on whitespace, and it must have exactly two parts. The first part is either a placeholder wrapped in percent signs, like the `%TRACKER%`, `%SPEED_FEATHER%` and `%JAMMER%` tokens in the defaults, or a name that `Material.matchMaterial` recognises. The second part must parse as an integer of at least 1.

I deliberately do not check the placeholder names against the three in the defaults. The code that expands them probably lives in the match listener, and it may accept more tokens than the defaults happen to use. Hard-coding a list here would produce false warnings as soon as a new token is added there. So any token of more than two characters that starts and ends with a percent sign is accepted. A lone "%" or "%%" still falls through to the material lookup and gets flagged. For real items I use `Material.matchMaterial`, which comes from Bukkit, already a dependency of this class. It accepts names like "STICK" or "oak_planks" and returns null for unknown names. That gives the owner a useful message without this class knowing the full item list.

The duration is read with `getConfig().get` rather than `getDouble`. With a numeric default registered, `getDouble` falls back to the default when the stored value is text. A value like "two hours" would then look like 7200 and never be reported. Checking `instanceof Number` catches that case. A number that is zero or negative gets its own message, because a match timer with no time left probably makes no sense.

Some examples. The default entry "STICK 2" splits into "STICK" and "2", the material is found, and the count is 2, so no warning. With the current lines "STIK 2" is saved silently. With the new lines it splits the same way, `matchMaterial` returns null, and the log shows a warning that the entry in `manhunt.match.kit.runners` names an unknown item. "OAK_PLANKS" with no count splits into one part and gets the warning about expecting an item and a count. "STICK 0" and "STICK two" are flagged as a count below 1 and a count that is not a whole number. An empty line splits into a single empty part and is reported as well. For the duration, the default `7200f` passes. `-5` passes today and now produces a warning. A string value is reported as not a number instead of being masked by the default.

On ordering: the check runs after `saveConfig()`. So the file on disk already holds the merged defaults, and a fresh install with nothing customised produces no warnings. The check also runs only where `setupConfigs` runs now, and it adds no new exit path. The sequence of commands, config and listeners in `onEnable` is the same as before. One bad entry does not hide the next: each kit entry is checked and counted on its own, and the loop moves on after a failure.

The comment at the top of the class describes what setup does. I am adding a sentence saying that writing the config also checks the kit lists and duration and only warns. Without it the description of setup would be incomplete. The comments around `copyDefaults` and `saveConfig` stay true as they are. I am adding a short comment at the call site saying the check only reports problems.

For tests, I would pin down these cases. A config with only the defaults yields zero problems. Each of "STIK 2", "STICK", "STICK 0", "STICK x" and "" adds exactly one problem. "%TRACKER% 1" and "oak_planks 3" pass. A kit key set to a plain string counts as one problem. A duration of 0, -1 or a string counts as one problem each. The saved config should come out identical with and without the check, to confirm nothing is rewritten.

@@ -4,7 +4,9 @@
  * flag on, it first asks a network time server for the current date. If the date is past the
  * limit, only the join listener is created. If the lookup fails, nothing is set up at all. The
  * command and listener objects hook themselves into the server from their constructors, so
- * creating them is all the setup needs.
+ * creating them is all the setup needs. Writing the config also checks the kit lists and the
+ * match duration and logs a warning for every entry that looks wrong; the values themselves are
+ * left exactly as the server owner wrote them and enabling carries on.
  */
 package me.zenvavik.manhunt;
 
@@ -24,9 +26,14 @@
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Manhunt extends JavaPlugin {
+
+    private static final String HUNTERS_KIT_PATH = "manhunt.match.kit.hunters";
+    private static final String RUNNERS_KIT_PATH = "manhunt.match.kit.runners";
+    private static final String DURATION_PATH = "manhunt.match.duration";
 
     public String prefix = Utils.chat("&6[ManHunt]&r");
     private boolean previewBuild = false; //Set to true to enforce the testing period
@@ -115,14 +122,77 @@
         // example "STICK 2".
         getConfig().addDefault("manhunt.match.startcommands", startCommandsList);
         getConfig().addDefault("manhunt.match.stopcommands", stopCommandsList);
-        getConfig().addDefault("manhunt.match.kit.hunters", huntersKitList);
-        getConfig().addDefault("manhunt.match.kit.runners", runnersKitList);
-        getConfig().addDefault("manhunt.match.duration", 7200f);
+        getConfig().addDefault(HUNTERS_KIT_PATH, huntersKitList);
+        getConfig().addDefault(RUNNERS_KIT_PATH, runnersKitList);
+        getConfig().addDefault(DURATION_PATH, 7200f);
         // copyHeader makes the header text above part of the saved file, and saveConfig then
         // writes the merged result to disk.
         getConfig().options().copyHeader(true);
         getConfig().options().copyDefaults(true);
         saveConfig();
+        // Only reports problems; nothing is changed or reset and enabling continues.
+        validateConfig();
+    }
+
+    private void validateConfig() {
+        int problems = 0;
+        problems += validateKit(HUNTERS_KIT_PATH);
+        problems += validateKit(RUNNERS_KIT_PATH);
+
+        // get() is used instead of getDouble() so a non-numeric value is not hidden behind the default.
+        Object duration = getConfig().get(DURATION_PATH);
+        if(!(duration instanceof Number)) {
+            warnConfig(DURATION_PATH + " is not a number: \"" + duration + "\"");
+            problems++;
+        } else if(((Number) duration).doubleValue() <= 0) {
+            warnConfig(DURATION_PATH + " must be greater than 0, found " + duration);
+            problems++;
+        }
+
+        if(problems > 0) {
+            warnConfig("Found " + problems + " problem(s) in config.yml. See the warnings above.");
+        }
+    }
+
+    private int validateKit(String path) {
+        if(!getConfig().isList(path)) {
+            warnConfig(path + " should be a list of entries like \"STICK 2\"");
+            return 1;
+        }
+
+        int problems = 0;
+        for(String entry : getConfig().getStringList(path)) {
+            String[] parts = entry.trim().split("\\s+");
+            if(parts.length != 2) {
+                warnConfig("Kit entry \"" + entry + "\" in " + path + " should be an item and a count, e.g. \"STICK 2\"");
+                problems++;
+                continue;
+            }
+
+            String item = parts[0];
+            boolean placeholder = item.length() > 2 && item.startsWith("%") && item.endsWith("%");
+            if(!placeholder && Material.matchMaterial(item) == null) {
+                warnConfig("Kit entry \"" + entry + "\" in " + path + " names an unknown item: " + item);
+                problems++;
+                continue;
+            }
+
+            try {
+                int count = Integer.parseInt(parts[1]);
+                if(count < 1) {
+                    warnConfig("Kit entry \"" + entry + "\" in " + path + " has a count below 1");
+                    problems++;
+                }
+            } catch (NumberFormatException e) {
+                warnConfig("Kit entry \"" + entry + "\" in " + path + " has a count that is not a whole number");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private void warnConfig(String message) {
+        Bukkit.getLogger().warning("Manhunt: " + message);
     }
 
 }
